When the remove-item bottom sheet is inflated with `attachToParent` set to true, its root is added to the parent before anything has checked that the layout can be bound. If a required view is missing, or the root is not a `ConstraintLayout`, the caller gets an exception but the parent keeps an unusable sheet. The parent should gain a child only once those checks pass. The same lookup-and-throw code is also written out seven times and should exist once. Exception types, message text, lookup order and the returned binding must stay as they are.

The `invoke` function inflates the layout with `attachToRoot` set to false, so `root` is the sheet itself and the parent is untouched at that point. The very next step is the `attachToParent` check, which calls `parent!!.addView(root)`. Only after that does the function look up its seven views and throw `NullPointerException` when one is absent. The cast of `root` to `ConstraintLayout` comes later still, inside the constructor call. Every check that can reject the layout therefore runs after the one step that changes something outside this function.

Take a layout that lacks `tvWarning`, a parent with no children, and `attachToParent` set to true. Today the parent's child count goes from 0 to 1, the first six lookups succeed, and the seventh throws with "Missing required view with ID: " followed by the resource name. The caller has no binding, yet the parent holds a sheet that nobody can drive. With the checks moved ahead of the attachment, the same input throws the same exception with the same message, and the child count stays at 0.

With a complete layout and the same parent, both orderings end with a child count of 1 and a binding around the same root and the same four views. The lookups go through `root.findViewById`, which searches only the subtree under `root`, so they do not need the root to have a parent. With `attachToParent` set to false, `addView` is not called in either ordering, and that case gives what it gives today.

I could keep the current order and wrap the lookups in a try block that calls `removeView` on failure. That would still attach the sheet briefly, which can fire attach callbacks and hierarchy listeners, and it would need cleanup code that is easy to get wrong. Checking first needs no cleanup, because nothing has happened to the parent yet. The inflation step already leaves attachment as a separate step, so moving the checks in front of it fits the existing structure.

Moving seven blocks that differ only in the ID and the view class is also the right moment to stop repeating them. Each one declares a numbered local from `id` to `id7`, uses it for the lookup and uses it again for the message. A slip between two of those numbers would compile and report the wrong resource. A private `requireView` function that takes the root and the ID uses one parameter for both purposes, so the lookup and the message cannot disagree.

I make `requireView` inline with a reified type parameter on purpose. The lookups of `discountCodeLabel`, `grappleView` and `toolbar` discard their results, but they still name a concrete class in the type argument of `findViewById`. In an ordinary generic function the type would be erased to `View` inside the body, and a call whose result is dropped might never be checked against the named class. Inlining with a reified type keeps `GreyGrapple`, `MaterialToolbar` and the others concrete at each call, which is how the present code is written. The function is private and small, so inlining has no effect on other files.

The root cast needs the same treatment as the lookups, otherwise a layout with the wrong root type would still be attached before the `ClassCastException`. I put the cast into a local named `constraintRoot`, after the seven lookups and before the attachment, and pass that local to the constructor. Casting directly at the inflation call would be shorter, but then a layout with both a missing view and a wrong root would report the cast failure first. Keeping the cast last means the missing view is still the one reported, as it is now.

One ordering does change at the edges. If `attachToParent` is true and `parent` is null, `parent!!` throws today before any lookup. Afterwards it throws only once the layout has passed its checks, so a layout that is also broken reports its own fault instead. For a valid layout the null parent still fails at the same expression. I accept this because both are programming errors and the layout message is the more specific one.

`RemoveItemFromCartBottomSheet` refers to `BottomSheetBindingInflater` by name, so the object, its `Function3` supertype and the signature of `invoke` all stay as they are. The binding constructor is called with the same five values in the same positions. The file's header comment describes attachment as happening before the lookups, so it has to be reworded, and the comment above the constructor call must stop talking about a cast that now happens earlier. The new function's parameter type also needs an import of `android.view.View`.

A test should pin the failure case first: a layout without one required ID, inflated with `attachToParent` true, must throw `NullPointerException` naming that ID and leave the parent's child count unchanged. A second case with a root of another type should expect `ClassCastException` and an unchanged parent. A third should use the real layout and confirm that the root is attached exactly when asked. It is also worth removing `grappleView` in one case, because its result is discarded and a later cleanup could drop that check unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Inflates the remove-item bottom sheet layout and builds its binding by hand, serving as the
- * inflater function handed to the base bottom sheet. It inflates without attaching, optionally
- * adds the root to the parent, then looks up seven views by ID, throwing NullPointerException with
- * the missing resource's name if any lookup returns null. Only four of those views plus the root
+ * inflater function handed to the base bottom sheet. It inflates without attaching, looks up seven
+ * views by ID, throwing NullPointerException with the missing resource's name if any lookup returns
+ * null, and only then optionally adds the root to the parent. Only four of those plus the root
  * go into the binding; the other three are only required to exist.
  */
 package com.raldarel.android.checkout.cart.ui.remove
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,67 +29,35 @@
         // attachToRoot is false so the returned view is the layout root itself rather than the
         // parent; attaching is handled separately below.
         val root = inflater.inflate(R.layout.bottom_sheet_remove_item_from_cart, parent, false)
+        // Everything that can reject the layout runs before attaching, so that a failure leaves
+        // the parent unchanged. The root element has to be a ConstraintLayout.
+        val addToWishlistBtn = requireView<MaterialButton>(root, R.id.addToWishlistBtn)
+        val dialogProgressBar = requireView<ProgressBar>(root, R.id.dialogProgressBar)
+        requireView<MaterialTextView>(root, R.id.discountCodeLabel)
+        requireView<GreyGrapple>(root, R.id.grappleView)
+        val removeBtn = requireView<MaterialButton>(root, R.id.removeBtn)
+        requireView<MaterialToolbar>(root, R.id.toolbar)
+        val tvWarning = requireView<MaterialTextView>(root, R.id.tvWarning)
+        val constraintRoot = root as ConstraintLayout
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or this throws.
             parent!!.addView(root)
         }
-        val id = R.id.addToWishlistBtn
-        val addToWishlistBtn = root.findViewById<MaterialButton>(id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id)
-                )
-            )
-        // Each lookup follows the same pattern: a null result means the layout lacks that ID, and
-        // the error message names the resource, e.g. the full resource name of dialogProgressBar.
-        val id2 = R.id.dialogProgressBar
-        val dialogProgressBar = root.findViewById<ProgressBar>(id2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id2)
-                )
-            )
-        val id3 = R.id.discountCodeLabel
-        root.findViewById<MaterialTextView>(id3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id3)
-                )
-            )
-        val id4 = R.id.grappleView
-        root.findViewById<GreyGrapple>(id4) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(id4))
-        )
-        val id5 = R.id.removeBtn
-        val removeBtn = root.findViewById<MaterialButton>(id5)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id5)
-                )
-            )
-        val id6 = R.id.toolbar
-        root.findViewById<MaterialToolbar>(id6)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id6)
-                )
-            )
-        val id7 = R.id.tvWarning
-        val tvWarning = root.findViewById<MaterialTextView>(id7)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(id7)
-                )
-            )
-        // The cast requires the layout's root element to be a ConstraintLayout, and the views are
-        // passed positionally, so their order must match the binding constructor's parameter
-        // order.
+        // The views are passed positionally, so their order must match the binding constructor's
+        // parameter order.
         return BottomSheetRemoveItemFromCartBinding(
-            root as ConstraintLayout,
+            constraintRoot,
             addToWishlistBtn,
             dialogProgressBar,
             removeBtn,
             tvWarning
         )
     }
+
+    // A null result means the layout lacks that ID, and the error message names the resource.
+    // Reified so that each lookup keeps its concrete view class, even when the result is unused.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 }
